Toggling "keep screen on" in the settings dialog crashes the app if the dialog is hosted by any activity other than MainActivity. The preference is saved first, and then the app dies with a ClassCastException. The header comment even documents this as a requirement. That makes the dialog unsafe to reuse from another screen.

Toggling the box should work from any host. MainActivity should keep handling the flag the way it does today. Any other activity should simply have its screen kept on or released, with no crash. The documentation should describe the new behaviour.

The keep-screen-on listener in onCreateDialog does two things, in order. It writes "keep_screen_on" to the default SharedPreferences with a synchronous commit. Then it casts getActivity() to MainActivity and calls enableKeepScreenOn or disableKeepScreenOn depending on isChecked. The cast is unconditional. The class comment states the consequence plainly: the host must be a MainActivity, or toggling the first box throws ClassCastException. Today MainActivity is the one place that creates the dialog and shows it through its support fragment manager, so the crash does not happen yet. But nothing in the dialog enforces that. A DialogFragment is exactly the kind of piece that gets shown from a second screen later.

The failure is worse than a plain exception, because of the order. The commit has already succeeded when the cast blows up. Say a non-MainActivity host and the user ticks the box. "keep_screen_on" becomes true on disk, and then the process crashes. On the next launch MainActivity probably reads the stored true and keeps the screen on. The user saw only a crash and never saw the setting take effect. The stored value and what the user experienced disagree.

What I want is for the listener to keep its current effect on MainActivity and to do the obvious thing everywhere else. Keeping the screen on is a window flag on the platform, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. For a host that is not a MainActivity, I can add that flag to the host's window when the box is checked and clear it when unchecked. That gives any activity the behaviour the checkbox promises, without the dialog knowing anything about it.

I could drop the MainActivity special case entirely and always touch the window flag directly. The existing calls suggest why I should not. MainActivity has its own enableKeepScreenOn and disableKeepScreenOn, which probably do the same flag work but may also keep state of their own, or interact with its camera handling. Bypassing them could change how MainActivity behaves, and this task must not alter that. Another option is an interface that hosts implement. That would mean changing MainActivity too, and I want this fix to stay inside the dialog. So the plan is an instanceof check: MainActivity goes through its methods exactly as now, and everything else gets the window flag.

To keep the listener readable, I move the branching into a private helper, applyKeepScreenOn. It takes the activity and the boolean. The listener still calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and commits first, then passes getActivity() and isChecked to the helper. I pass the activity in rather than calling getActivity() again inside the helper, so the listener keeps a single view of its host. A detached fragment would already fail at the preferences call before reaching the helper, exactly as it does today. I am not changing that path or adding a separate guard for it. The helper needs Activity and WindowManager, so both imports join the existing android imports. The class comment has to change as well, since its last sentence describes the crash that no longer happens. It now says what happens for MainActivity and what happens for other hosts.

Two examples. Host is MainActivity and the box goes from unchecked to checked. Before, the commit stores true and the cast succeeds, so enableKeepScreenOn runs. After, the commit stores true, the helper sees a MainActivity, and enableKeepScreenOn runs. The result is identical. Now take a plain FragmentActivity as host, and the same toggle. Before, true is committed and then ClassCastException is thrown from onCheckedChanged. After, true is committed and the host's window gains FLAG_KEEP_SCREEN_ON. Unchecking afterwards commits false and clears that flag.

The other parts of the dialog stay as they are. The checkbox is still initialised from "keep_screen_on" with a default of false before the listener is attached, so opening the dialog never fires a spurious write or toggle. The analytics box still reads AnalyticsPrefs with a default of true and writes each change through setAnalyticsEnabled. The OK button only dismisses. The stored key, its type and the commit call are untouched, so saved preferences from earlier runs read back exactly as before.

One edge worth noting: for a non-MainActivity host, the window flag is only touched when the box changes. The dialog does not apply the stored value to a foreign host when it opens. That matches the MainActivity path, where the dialog also only reacts to changes, and applying the setting on startup is presumably MainActivity's own job. A host that wants the preference honoured from the start would read "keep_screen_on" itself. I leave that out of scope rather than widening what the dialog does.

A test should pin down both branches. Host the dialog in a bare FragmentActivity under a Robolectric-style runner, toggle the keep-screen-on box on, and assert two things: the default preferences hold true, and the activity window's attributes include FLAG_KEEP_SCREEN_ON. Then toggle it off and assert false and the flag cleared, with no exception in either direction. A second case hosts it in MainActivity and checks that its enable and disable methods are still the ones invoked, so the existing path is proven unchanged.

@@ -2,12 +2,13 @@
  * Builds the settings dialog from the dialog_settings layout, with two checkboxes whose changes
  * take effect immediately and an OK button that only dismisses. The keep-screen-on box reads and
  * writes the boolean "keep_screen_on" in the default SharedPreferences, default false, and also
- * tells the hosting MainActivity to switch the flag on or off. The analytics box is loaded from
- * AnalyticsPrefs and writes each change back through it. The host activity must be a MainActivity,
- * or toggling the first box throws ClassCastException.
+ * switches the flag on the host: a MainActivity is told to enable or disable it, while any other
+ * activity has the keep-screen-on window flag set or cleared directly. The analytics box is loaded
+ * from AnalyticsPrefs and writes each change back through it.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -55,11 +57,7 @@
                 // commit writes synchronously, so the stored value is already updated when the
                 // activity is told to change the screen flag.
                 editor.commit();
-                if (isChecked) {
-                    ((MainActivity)getActivity()).enableKeepScreenOn();
-                } else {
-                    ((MainActivity)getActivity()).disableKeepScreenOn();
-                }
+                applyKeepScreenOn(getActivity(), isChecked);
             }
         });
 
@@ -77,4 +75,23 @@
 
     }
 
+    /**
+     * Applies the keep-screen-on choice to the hosting activity. A MainActivity switches the flag
+     * through its own methods; any other host gets the window flag set or cleared directly, so the
+     * dialog no longer has to be shown from MainActivity.
+     */
+    private void applyKeepScreenOn(Activity activity, boolean keepScreenOn) {
+        if (activity instanceof MainActivity) {
+            if (keepScreenOn) {
+                ((MainActivity) activity).enableKeepScreenOn();
+            } else {
+                ((MainActivity) activity).disableKeepScreenOn();
+            }
+        } else if (keepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
